Picking a new avatar freezes the screen and sometimes does nothing at all. Once a picture comes back from the gallery or the camera, it is decoded, scaled and rotated on the main thread. A large camera photo can stall the UI with no sign that anything is happening.

When reading fails, the user gets no message. That covers an empty pick, a thumbnail that cannot be decoded, or an I/O error. If the system recreates the screen while the camera is open, the capture is silently lost.

The chosen picture should be prepared without blocking the screen, with visible progress and a way to back out. Failures should be reported, and camera captures should survive recreation.

Today onActivityResult does all the image work inline. It builds a uri from the returned intent or from the camera file and reads the EXIF orientation into degess. It asks AndroidUtil.getScreen to fill in the crop width if that width is still 0. It then calls ImageUtil.getThumbnail, zoomScaleImageByWidth and rotateImage one after another before storing the result in application and starting CutImageActivity. All of that runs on the main thread inside the result callback. A camera picture is the largest input this screen ever sees, and decoding and scaling it while the user stares at a frozen screen is the weakness I want to remove.

The same block also swallows every failure. If getThumbnail returns null, the bitmap check simply skips everything. If it throws FileNotFoundException or IOException, the catch blocks only print the stack trace. If uri is null, nothing runs either, whether the gallery returned no data or the camera file field is null. In every case the user taps a photo, the picker closes, and the old avatar sits there with no explanation.

The camera path has its own gap. The file field is set in gotoSetTxPhoto and read back in onActivityResult. While the camera app is in front, the system may destroy and recreate this activity. The new instance starts with file == null, so the LOOK_PHOTO branch leaves uri null and the capture that was just written to temp.png is ignored. The field comment already admits that a null file means no image. Nothing saves the path, so that case is reachable whenever the activity is recreated.

I treat all three as one piece of work: getting the chosen picture reliably from the picker or camera into the crop screen.

For the threading I use an AsyncTask inner class that carries the uri, the crop width and the rotation. The file already leans on platform classes throughout, and AsyncTask's onPostExecute runs on the main thread, which is where application.setCutBefore and startActivity belong. A plain Thread plus a Handler would need the same hand-off written out by hand.

I keep the orientation read and the getScreen call on the main thread, before the task starts. getScreen takes the activity and util and is about the display, and the crop width must be settled before it is passed in. The EXIF read is small next to decoding a full picture, and doing it there keeps degess meaning exactly what its comment says.

The background part reproduces the old sequence faithfully. getThumbnail runs at the crop width. If the width differs, the bitmap is zoomed to the crop width and the original is recycled, in the same order as today. If degrees is nonzero, the bitmap is rotated. The one real difference is that application.setCutBefore is called once, with the finished bitmap, in onPostExecute. The old code stored the scaled bitmap first and then overwrote it with the rotated one. The application never sees a half-prepared bitmap, and it is never touched from a worker thread.

Take a 540-wide thumbnail with a stored crop width of 720 and an orientation of 90. Today the main thread scales it to 720 wide, recycles the 540 one, rotates the copy by 90, stores that and opens CutImageActivity. With the change the same rotated bitmap results, but the work happens in the background behind a progress dialog. The crop screen still opens with flag "1" and FLAG_ACTIVITY_NEW_TASK as before.

Now take a capture where the activity was recreated. Today file is null after recreation, uri stays null and nothing happens. With the path saved in onSaveInstanceState and restored in onCreate, file points at ICON_PATH/temp.png again, so the capture is decoded as usual.

For progress I show an indeterminate ProgressDialog that the back key can cancel. Its cancel listener drops the task, so backing out is possible without waiting. The dialog is modal, so the title bar buttons and the icon cannot be tapped while preparation runs. That is why I add no extra guards to onClick.

Cancelling uses cancel(false), because the decode cannot be interrupted anyway. What matters is that onPostExecute is not called for a cancelled task, so no stale bitmap reaches application and no crop screen opens after the user backed out. A bitmap finished just before the cancel is simply dropped for the collector.

onDestroy also cancels the task and dismisses the dialog. Otherwise a finished task would start the crop screen for an activity that is gone, and the dialog would leak its window. onPostExecute additionally checks isFinishing(), which covers the window where the task completes while the activity is already on its way out.

Several edge cases need care. A second pick arriving while a task still runs should not leave two tasks racing to call setCutBefore, so the result handler cancels any running task before starting a new one. Failures now show a toast, "图片读取失败，请重试". That covers a null uri, a null thumbnail and a caught exception, and the three look the same to the user because the remedy is the same: pick again. The Done and Cancel buttons, onResume and the sureAfter handling stay as they are.

Besides onActivityResult, a few other places have to change. The imports gain ProgressDialog, DialogInterface and AsyncTask. New fields hold the running task, the dialog and the saved-state key. onCreate reads the saved camera path, and the new onSaveInstanceState and onDestroy are added. The header comment and the comment on file must stop claiming the work happens inline in onActivityResult and that a null file yields nothing.

A test should pin down several things. A result with a 540-wide thumbnail and crop width 720 still stores a 720-wide bitmap and opens CutImageActivity. Cancelling the dialog leaves cutBefore untouched and starts no activity. A RESULT_OK with null data shows the failure toast. Recreating the activity between gotoSetTxPhoto and the result still delivers the capture.

@@ -1,16 +1,22 @@
 /*
  * Lets the user pick a new avatar from the gallery or the camera and hands it to a crop screen.
  * Tapping the icon opens a PhotoWindow whose two items start a gallery pick or a camera capture.
- * onActivityResult turns the returned image into a bitmap. The bitmap is scaled to the stored crop
- * width and rotated by its orientation value, then stored in MyApplication as the pre-crop image
- * before CutImageActivity starts. Back on this screen, onResume shows the confirmed crop that
- * MyApplication holds, and the Done button uploads it.
+ * onActivityResult reads the orientation and crop width, then hands the returned image to a
+ * background task while a cancelable progress dialog is shown. The task turns the image into a
+ * bitmap, scales it to the stored crop width and rotates it by its orientation value; back on the
+ * main thread the result is stored in MyApplication as the pre-crop image before CutImageActivity
+ * starts. A picture that cannot be read is reported with a toast, and the camera output path
+ * survives the activity being recreated while the camera is open. Back on this screen, onResume
+ * shows the confirmed crop that MyApplication holds, and the Done button uploads it.
  */
 package com.selretra.dangqi.activity.wode;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -44,8 +50,9 @@
 {
 	private ImageView icon;
 	/**
-	 * Camera output file, set by gotoSetTxPhoto and read back in onActivityResult; while it is
-	 * still null a camera result produces no image.
+	 * Camera output file, set by gotoSetTxPhoto and read back in onActivityResult. Its path is
+	 * saved with the instance state, so a capture still arrives when the activity is recreated
+	 * while the camera is open; while it is null a camera result is reported as unreadable.
 	 */
 	private File file = null;
 	private MyApplication application;
@@ -56,6 +63,13 @@
 	 */
 	private int degess = 0;				
 	private PhotoWindow photoWin;
+	
+	/** Key under which the camera output path is kept in the saved instance state. */
+	private static final String STATE_CAMERA_FILE = "camera_file";
+	
+	/** Background preparation of the chosen picture; null when none is running. */
+	private PrepareCutImageTask prepareTask = null;
+	private ProgressDialog progressDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -69,6 +83,17 @@
 		application = MyApplication.getInstance();
 		imageLoader = ImageLoader.getInstance();
 		options = ImageLoaderConfig.initRoundDisplayOptions(true, R.drawable.default_phone_icon);
+		
+		// Restores the camera output path when the system recreated this screen while the camera
+		// was open, so the capture written there can still be read back.
+		if(savedInstanceState != null)
+		{
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if(cameraPath != null)
+			{
+				file = new File(cameraPath);
+			}
+		}
 	}
 
 	@Override
@@ -87,6 +112,29 @@
 		{
 			getData();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the camera output path, since the system may recreate this screen while the camera
+		// is in front and the capture is read back from that file.
+		if(file != null)
+		{
+			outState.putString(STATE_CAMERA_FILE, file.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onDestroy() 
+	{
+		// A preparation still running is abandoned together with its dialog, so the task neither
+		// touches a dead window nor starts the crop screen for a screen that is gone.
+		cancelPrepareTask();
+		
+		super.onDestroy();
 	}
 
 	//获取ID
@@ -273,49 +321,140 @@
 				{
 					AndroidUtil.getScreen(this, util);
 				}
-				try 
-				{
-					Bitmap bitmap = ImageUtil.getThumbnail(getContentResolver(), uri, util.getCutIconWidth());
-					
-					if(bitmap != null)
+				
+				// Decoding, scaling and rotating a full picture can take long enough to freeze the
+				// screen, so it runs in the background; a preparation still running for an earlier
+				// pick is dropped first so two results never race.
+				cancelPrepareTask();
+				progressDialog = ProgressDialog.show(this, null, "正在处理图片...", true, true, new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog) 
 					{
-						// A thumbnail whose width differs from the crop width is scaled to it and
-						// the original is recycled, e.g. a 540-wide bitmap with a crop width of
-						// 720 is replaced by a 720-wide copy.
-						if(bitmap.getWidth() != util.getCutIconWidth())
-						{
-							application.setCutBefore(ImageUtil.zoomScaleImageByWidth(bitmap, util.getCutIconWidth()));
-							bitmap.recycle();
-						}
-						else
-						{
-							application.setCutBefore(bitmap);
-						}
-						
-						if(degess != 0)
-						{
-							// The rotated copy replaces the stored bitmap, so CutImageActivity
-							// receives an upright image.
-							application.setCutBefore(ImageUtil.rotateImage(application.getCutBefore(), degess));
-						}
-						
-						// The crop screen is not awaited as a result; onResume later picks up any
-						// confirmed crop from the application.
-						Intent i = new Intent(this, CutImageActivity.class);
-						i.putExtra("flag", "1");
-		        		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        		startActivity(i);
+						cancelPrepareTask();
 					}
-				}
-				catch (FileNotFoundException e) 
-				{
-					e.printStackTrace();
-				}  
-				catch (IOException e) 
-				{  
-					e.printStackTrace();
-				}
-			}
+				});
+				prepareTask = new PrepareCutImageTask(uri, util.getCutIconWidth(), degess);
+				prepareTask.execute();
+			}
+			else
+			{
+				// A pick that returns no data, or a capture whose output file is unknown, is
+				// reported instead of being ignored.
+				BasicDialog.showToast(WoDeSetPersonalTxActivity.this, "图片读取失败，请重试");
+			}
+		}
+	}
+	
+	/** Stops a running preparation, if any, and closes its progress dialog. */
+	private void cancelPrepareTask()
+	{
+		if(prepareTask != null)
+		{
+			prepareTask.cancel(false);
+			prepareTask = null;
+		}
+		dismissProgressDialog();
+	}
+	
+	private void dismissProgressDialog()
+	{
+		if(progressDialog != null)
+		{
+			if(progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+	
+	/**
+	 * Prepares the pre-crop bitmap off the main thread: reads a thumbnail at the crop width, scales
+	 * it to exactly that width and rotates it by the orientation read before the task started.
+	 * Only the finished bitmap is handed to MyApplication, on the main thread.
+	 */
+	private class PrepareCutImageTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final Uri uri;
+		private final int cutWidth;
+		private final int degrees;
+		
+		public PrepareCutImageTask(Uri uri, int cutWidth, int degrees)
+		{
+			this.uri = uri;
+			this.cutWidth = cutWidth;
+			this.degrees = degrees;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) 
+		{
+			try 
+			{
+				Bitmap bitmap = ImageUtil.getThumbnail(getContentResolver(), uri, cutWidth);
+				
+				if(bitmap == null)
+				{
+					return null;
+				}
+				
+				// A thumbnail whose width differs from the crop width is scaled to it and the
+				// original is recycled, e.g. a 540-wide bitmap with a crop width of 720 is replaced
+				// by a 720-wide copy.
+				if(bitmap.getWidth() != cutWidth)
+				{
+					Bitmap scaled = ImageUtil.zoomScaleImageByWidth(bitmap, cutWidth);
+					bitmap.recycle();
+					bitmap = scaled;
+				}
+				
+				if(degrees != 0)
+				{
+					// The rotated copy replaces the bitmap, so CutImageActivity receives an
+					// upright image.
+					bitmap = ImageUtil.rotateImage(bitmap, degrees);
+				}
+				
+				return bitmap;
+			}
+			catch (FileNotFoundException e) 
+			{
+				e.printStackTrace();
+			}  
+			catch (IOException e) 
+			{  
+				e.printStackTrace();
+			}
+			
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result) 
+		{
+			prepareTask = null;
+			dismissProgressDialog();
+			
+			if(isFinishing())
+			{
+				return;
+			}
+			
+			if(result == null)
+			{
+				BasicDialog.showToast(WoDeSetPersonalTxActivity.this, "图片读取失败，请重试");
+				return;
+			}
+			
+			application.setCutBefore(result);
+			
+			// The crop screen is not awaited as a result; onResume later picks up any confirmed
+			// crop from the application.
+			Intent i = new Intent(WoDeSetPersonalTxActivity.this, CutImageActivity.class);
+			i.putExtra("flag", "1");
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(i);
 		}
 	}
 }
